A fragment built on this base keeps the component context from its first host for its whole life, and re-attaching it to a different activity is rejected. That check only runs when the host hands over an activity directly. If the host supplies some other context, such as a themed wrapper around an activity, a re-attach to a different host passes silently and the fragment goes on using the old one. Every attach should get the same check and fail with the same exception. Valid attaches must still work, and injection must still happen only once.

The base class has two attach entry points, onAttach(Context) and onAttach(Activity). Both call super, both call injectIfNecessary, and both then run the same guarded inject call. Only the Activity one compares the stored componentContext with the incoming host. It walks the stored wrapper down to the activity behind it and throws an IllegalStateException when that is not the activity just passed in. The Context one has no comparison of any kind.

That would be harmless if the Activity callback always ran. The comment on the injection flag says when it does: androidx's onAttach(Context) calls onAttach(Activity) when there is a host activity. A host constructed with something that is not itself an Activity has no activity to report, even if an activity sits a layer or two below. For such a host the Context override is the only one that runs, and it lets anything through.

The consequence follows from how the wrapper is kept. The comment in injectIfNecessary says that only the first call builds it and that it stays bound to the first host context. So a fragment that moves to another host through the Context path carries on with a wrapper around the old one. Nothing fails at that point; getContext simply returns a context belonging to a host that may already be gone. The Activity override already treats this situation as an error, so the gap is one of coverage and not of policy.

Take a fragment first attached with a themed wrapper T1 around activity A, and later attached with T2 around activity B. Today the second onAttach(Context) finds componentContext set and leaves it alone, finds authorState true and skips injection, and returns normally. getContext then hands out the wrapper built over T1, and so over A. With the new check, the stored wrapper unwraps to A, T2 unwraps to B, the two differ, and the attach throws the existing exception.

Now take T1 and T2 both around activity A. The two wrappers are different objects, so comparing the raw contexts would reject a re-attach that is perfectly sound. Unwrapping both sides gives A and A, and the attach goes through with the first wrapper still in use. This is why the incoming context has to be unwrapped as well as the stored one. The present code never needed that, because its incoming side is always an activity.

For a plain activity the result has to stay as it is. The unwrapping loop stops as soon as it meets an Activity, so an activity passed in unwraps to itself. Attaching to A and then to B compares A with B and throws, as it does now; attaching to A twice compares A with A and passes. Using one helper for both sides therefore leaves the Activity path's outcome alone while making the comparison meaningful on the Context path.

Some hosts have no activity behind them at all. There the loop runs on until it reaches a context that is not a ContextWrapper, and that innermost context stands for the host. Two wrappers over the same application context count as one host under this rule. I accept that: there is no activity to leak or mix up, and a stricter identity test would reject hosts that merely build a new theme wrapper. Two contexts with different innermost bases are rejected.

One alternative is to rebuild the wrapper when the host changes, which would make the move legal. I don't want that. The fragment is already injected by then, and the flag stops a second injection, so a new context would sit beside dependencies that were probably obtained through the first host. Resetting the flag as well would inject over live fields. The exception text already says that Hilt fragments should not be retained, and the rest of the class is built on that assumption.

Another alternative is to paste the comparison into onAttach(Context). The two overrides already repeat the injection block, and this gap is what such repetition invites: one copy has a step that the other lacks. I would rather have both overrides call super and then hand over to one private method, attachToHost, that checks the host, makes sure the wrapper exists and injects once. After that neither entry point can have a rule that the other misses.

For an ordinary activity host the shared method runs twice in one attach: first from inside super.onAttach(context), through the Activity callback, and again when the Context override resumes. On the first run componentContext is normally null, so the check returns early, the wrapper is built and injection happens. On the second run the wrapper unwraps to the same activity, the check passes, and the other two steps do nothing. Injection still happens exactly once, and the flag is still set before inject is called.

The order around super matters too. Today the check comes after super.onAttach(activity), and I keep that for both overrides. getContext can build the wrapper early if something in the super call asks for it, but it would build it from the host being attached, so the check that follows sees matching sides. On a mismatch the exception comes before the wrapper or the injection flag is touched, so a failed attach leaves both as they were.

Two names get in the way of reading this. injectIfNecessary does not inject anything; it makes sure the wrapper exists, and getContext calls it for that reason. authorState says nothing about injection, although that is all it tracks. Both are private, so I rename them to ensureComponentContext and injected while the attach steps are being gathered together. ChooseCardToRenewFragment and ReceiptFragment extend this class, and neither depends on private members, so both compile as before. The header comment also has to speak of a host and not only an activity.

The exception keeps its type and wording. The text says "different Context", which suits the wider check at least as well as the narrow one. It currently goes through String.format with an empty argument array, and since it holds no format specifiers, a plain string literal gives the same message. What does change for callers is that a host without a direct activity can now see this exception on a re-attach that used to pass quietly, and that is the point of the work.

Tests should drive the Context path with a host whose context is a wrapper and not an Activity. A re-attach from a wrapper over A to one over B must throw IllegalStateException with the present message; a re-attach between two wrappers over A must succeed and keep returning the first component context. A first attach to a plain activity should inject exactly once although both overrides run, and moving from one activity to another should still throw. A case with no activity, using two wrappers over one application context, would pin down the innermost-context rule.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that plugs a dagger-hilt component into BaseFragment. On attach it builds a
- * component-wrapped context once, checks that a re-attach uses the same activity, and injects the
- * fragment once. getContext and the layout inflater hand out that wrapped context. The component
+ * component-wrapped context once, checks that a re-attach uses the same host, and injects the
+ * fragment once. The host is the activity behind the attached context, or the innermost context
+ * when there is no activity; the check covers both onAttach overrides.
+ * getContext and the layout inflater hand out that wrapped context. The component
  * manager is created lazily under a lock. View models come from a factory that wraps the default
  * one.
  */
@@ -20,6 +22,10 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends com.ixvadex.omt.app.base.BaseFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, over the first host, and never rebuilt; every later attach is therefore checked
+     * against the host behind it.
+     */
     private ContextWrapper componentContext;
     /**
      * Volatile because componentManager() reads it outside the lock; a fully built manager is then
@@ -33,51 +39,43 @@
     private boolean disableGetContextFix;
     /**
      * Set on first injection; androidx's onAttach(Context) calls onAttach(Activity) when there is
-     * a host activity, so both overrides can run for one attach, and this flag keeps inject to a
-     * single call.
+     * a host activity, so attachToHost can run twice for one attach, and this flag keeps inject to
+     * a single call.
      */
-    private boolean authorState = false;
+    private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNecessary();
-        if (!authorState) {
-            authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
-        }
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        // On first attach componentContext is null, so the check passes and the wrapper is built
-        // below.
-        sameContext = true;
-        if (context != null) {
-            // Unwrap the stored context down to the activity behind it.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            }
+        attachToHost(activity);
+    }
+
+    // The single attach path behind both overrides; safe to run twice for the same host.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // On first attach there is normally no wrapper yet, so there is nothing to compare with.
+        if (this.componentContext == null) {
+            return;
         }
-        // Reaching here means the fragment was attached before to a different activity, and the
-        // stored wrapper would point at the old one.
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
-        }
-        injectIfNecessary();
-        if (!authorState) {
-            authorState = true;
-            ((BaseFragmentInjector) generatedComponent()).inject(this);
+        // Both sides are unwrapped, so two wrappers around one activity count as the same host. A
+        // mismatch means that the stored wrapper would point at the old host.
+        if (unwrapHost(this.componentContext) != unwrapHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
-    private void injectIfNecessary() {
+    private void ensureComponentContext() {
         // Only the first call builds the wrapper; later calls keep it, so it stays bound to the
         // first host context.
         if (this.componentContext == null) {
@@ -93,7 +91,7 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
-        injectIfNecessary();
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -108,6 +106,13 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((BaseFragmentInjector) generatedComponent()).inject(this);
+        }
     }
 
     private FragmentComponentManager componentManager() {
@@ -128,4 +133,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the activity behind the context, or the innermost context when there is no activity.
+     */
+    private static Context unwrapHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
